Comparing two long lists for equality throws when an element is some other kind of Number, such as an Integer, although turning the same list into strings works. Equality should accept any Number and go by its long value, so comparing navigation arguments does not crash.

valueEquals casts both arguments to List and copies each into a Long array with toArray(new Long[0]). That copy only succeeds when every element is already a Long or null. The cast to List checks nothing about the elements, so an Integer gets as far as the copy and fails there with an ArrayStoreException. toStringList is more lenient: it walks the list as Number and writes String.valueOf(number.longValue()), so the type can print a list that it cannot compare.

Take a list holding Integer 5 and a list holding Long 5. toStringList gives "5" for both, yet valueEquals throws while copying the first one. If each element is converted through longValue before the comparison, both sides become a Long array holding 5, and the result should be true. With Integer 5 against Long 6 the arrays differ, and the result should be false instead of an exception.

I could compare the two lists directly with equals, but Integer 5 and Long 5 are not equal as objects, so that would swap a crash for a wrong answer. Comparing the string lists would work, but it builds text only to throw it away. Converting to Long arrays keeps the existing call to ArrayUtils.arrayEquals and changes only how its arguments are built. A small private helper does this for both sides, so the two conversions cannot drift apart.

A null list still has to reach arrayEquals as a null array. A null element passes through toArray today, so the helper leaves its slot null and does not unbox it. Fractional numbers lose their fraction, so 1.5 matches 1, which agrees with the string form. An element that is not a Number still fails, but with a ClassCastException where it was an ArrayStoreException. Tests should pin down Integer against Long for equal and different values, lists of different length, a null list on one side and on both, and a null element.

@@ -88,10 +88,9 @@
     public final boolean valueEquals(Object obj, Object obj2) {
         Collection collection = (List)obj;
         Collection collection2 = (List)obj2;
-        // Both lists are copied to Long arrays, so elements must be Long values; a null list is
-        // passed through as a null array.
-        return ArrayUtils.arrayEquals(collection != null ? (Long[])collection.toArray(new Long[0]) : null,
-                collection2 != null ? (Long[])collection2.toArray(new Long[0]) : null);
+        // Elements are compared by their long value, as toStringList writes them, so any Number is
+        // accepted; a null list is passed through as a null array.
+        return ArrayUtils.arrayEquals(toLongObjects(collection), toLongObjects(collection2));
     }
 
     @Override
@@ -114,4 +113,20 @@
         return list;
     }
 
+    // Copies the elements to a Long array by their long value. A null element stays null.
+    private static Long[] toLongObjects(Collection collection) {
+        if (collection == null) {
+            return null;
+        }
+        Long[] array = new Long[collection.size()];
+        int pos = 0;
+        for (Object element : collection) {
+            if (element != null) {
+                array[pos] = ((Number)element).longValue();
+            }
+            pos++;
+        }
+        return array;
+    }
+
 }
